The date formatting in Data.toString repeats the same five-line block for the date, time and date-time kinds. The only difference is which default layout fills in a missing pattern. Collapse them into one path with identical output, so the three kinds cannot drift apart.

In toString the cases 9, 10 and 11 each do the same four things. If pattern is null or empty, they write a default layout back into the field. Then they build a SimpleDateFormat from pattern, format the stored java.util.Date into foStr and break. The blocks differ only in which constant they assign: DEFAULT_DATE_PATTERN, DEFAULT_TIME_PATTERN or DEFAULT_DATETIME_PATTERN. Any fix to the formatting, such as a locale or time zone, would have to be made three times.

I will merge the three labels into one fall-through case. The choice of default moves into a small private method that maps the current type to its layout: 9 to date, 10 to time, 11 to date-time, and null for anything else. The fall-through only reaches it for 9 to 11, so the null branch never feeds SimpleDateFormat. I considered an inline nested ternary on type, but a switch reads like the rest of the class, for example isNum. A named method also lets setValue(String) use the same mapping later. I am leaving setValue's parsing branches alone here. They also differ in their error messages, so folding them in is a separate job.

Behaviour must not move at all. A type 9 instance built from "2005-3-1" with no pattern still gets pattern "yyyy-MM-dd" and prints "2005-03-01". A type 10 instance with no pattern gets "HH:mm:ss" written back, both today and afterwards. getPattern still returns that default after toString, because the assignment still targets the field. A non-empty pattern is still used as given. The comment in the merged case must still hold, so I reword it to say the default depends on the date kind. The cached foStr handling around the switch is untouched.

A test should pin down toString for each of the three kinds with no pattern. It should also check that getPattern afterwards returns "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" respectively, and that a custom pattern on a type 11 instance is kept.

@@ -400,22 +400,12 @@
                 foStr = value.toString();
                 break;
             case 9:
+            case 10:
+            case 11:
                 // As in setValue(String), a missing date pattern is written back to the field, so
-                // getPattern afterwards returns the default layout.
+                // getPattern afterwards returns the default layout for this date kind.
                 if (pattern == null || "".equals(pattern))
-                    pattern = DEFAULT_DATE_PATTERN;
-                timeFo = new SimpleDateFormat(pattern);
-                foStr = timeFo.format((java.util.Date) value);
-                break;
-            case 10:
-                if (pattern == null || "".equals(pattern))
-                    pattern = DEFAULT_TIME_PATTERN;
-                timeFo = new SimpleDateFormat(pattern);
-                foStr = timeFo.format((java.util.Date) value);
-                break;
-            case 11:
-                if (pattern == null || "".equals(pattern))
-                    pattern = DEFAULT_DATETIME_PATTERN;
+                    pattern = defaultDatePattern();
                 timeFo = new SimpleDateFormat(pattern);
                 foStr = timeFo.format((java.util.Date) value);
                 break;
@@ -1183,4 +1173,21 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the default layout for the current date kind: date for 9, time for 10 and date-time
+     * for 11. Any other code gets null.
+     */
+    private String defaultDatePattern() {
+        switch (type) {
+            case 9:
+                return DEFAULT_DATE_PATTERN;
+            case 10:
+                return DEFAULT_TIME_PATTERN;
+            case 11:
+                return DEFAULT_DATETIME_PATTERN;
+            default:
+                return null;
+        }
+    }
 }
